When the history list holds a null entry, or a row is bound at a position past the end of the list, that row keeps the title and url of whatever entry it showed before. Tapping it still reports that old entry. Such rows should appear blank and do nothing when tapped. Adding a missing (null) page of results should simply add nothing instead of crashing.

Today onBindViewHolder returns early in two cases: when `items.size() <= position`, and when the entry at the position is null. Its comment already admits the cost: a recycled row keeps the text from its previous binding. There is a second effect the comment does not mention. The click listener is replaced only on a successful bind. So the listener left on a recycled view still captures the `item` from the earlier binding, and a tap on a row that should be empty calls `onItemClick` with an entry the user cannot see. In a history screen that means opening a page the row does not show.

Take a list of two items, A and null. The view bound at position 1 last showed B. Under the present lines the row reads B's title and url, and tapping it reports B. The same holds at position 5 with 5 items. With the change, both cases clear the title and url and remove the click listener, so the row shows nothing and reports nothing. Position 0 still binds A exactly as before.

I could instead filter out null entries in addItems so a null entry never reaches the bind. That would shift positions, though, and the fragment uses `adapter.getItemCount()` as the offset for the next `loadPage` call. Dropping entries would probably make later pages overlap the ones already loaded. So the list keeps every entry it is given, and the bind side takes care of blank rows. A small private helper clears the row. It sets both texts to null, which a TextView shows as empty, and sets the click listener to null. It then calls `setClickable(false)` explicitly, because setting any listener, even a null one, makes the view clickable again. The normal bind path calls setOnClickListener with a real listener, and that turns clickability back on, so a row reused later for a valid entry behaves as before. I also check for a negative position. The old check only compared against the size, so a negative value would have reached `items.get` and thrown.

The second place is addItems. Passing null currently throws from `addAll`, as its comment says. A page loader that yields no list is better treated like an empty page, so a null argument now returns without changing anything. I reword the comment to match. Non-null lists are appended exactly as before, so paging through repeated calls still builds up the list, and getItemCount still returns the same values for everything callers pass today.

A test should bind a holder at a valid position, then rebind the same holder at a null entry and at an out-of-range position. It should assert that both TextViews are empty, that performClick does not reach the listener, and that the view is not clickable. Rebinding afterwards to a valid entry must restore the text and clicks. Another case should assert that `addItems(null)` leaves getItemCount unchanged.

@@ -30,15 +30,22 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+    private void clearRow(HistoryViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.urlView.setText(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is turned off afterwards. The next normal bind turns it back on.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // Skips a position past the end, such as position 5 with 5 items, and also skips null
-        // entries, so a recycled row then keeps the text from its previous binding.
-        if (items.size() <= position) {
-            return;
-        }
-        History item = items.get(position);
+        // A position outside the list, such as position 5 with 5 items, or a null entry leaves
+        // the row blank and not clickable, so a recycled row neither shows nor reports the entry
+        // from its previous binding.
+        History item = position >= 0 && position < items.size() ? items.get(position) : null;
         if (item == null) {
+            clearRow(holder);
             return;
         }
         holder.titleView.setText(item.title);
@@ -56,8 +63,11 @@
         });
     }
     public void addItems(List<History> items) {
-        // Appends, so loading pages one after another builds up the list, and a null argument
-        // makes addAll throw.
+        // Appends, so loading pages one after another builds up the list. A null argument is
+        // treated like an empty page and adds nothing.
+        if (items == null) {
+            return;
+        }
         this.items.addAll(items);
     }
     public void clearItems() {
